Navigation can open a new screen on top of the current one, or clear the whole task, but it cannot swap the current screen for the next one. A flow that should not be returned to, such as a finished step, stays on the back stack, or the caller has to chain a start and a close by hand. The router should offer a "replace the current screen" navigation.

Today the router gives two ways to start a screen. The go overloads end in start(intent), which stacks the new activity on the current one, so Back returns to the screen that was left. The goFromRoot overloads add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes every screen in the task. Between the two extremes there is a common need: move forward and drop only the screen being left, so Back goes to whatever was below it. The only way to get that now is to call Router.go and then Router.back(). back() finishes whatever MobileApp.getActivityContext() returns at that moment. That this is still the old screen depends on when the app context tracker updates, which is probably on the new activity's resume, so the result rests on timing.

I want a goReplacing family that matches the existing shape: one overload taking a class, one taking a class and params, and one taking a prepared Intent. The first two build the intent with newIntent and hand it to the third, just as go and goFromRoot do. This keeps the extras conversion in putExtras in one place. It also lets callers like LoginActivity, which build an intent first, use the same path. I considered adding a boolean to go, but a flag argument next to the HashMap params reads poorly at call sites, and the file already names its navigation styles by method.

The Intent overload takes MobileApp.getActivityContext() before calling start(intent), and finishes that activity afterwards. Capturing it first is the point: it is the screen being left, no matter what the tracker reports once the start has begun. If no activity is current, start falls back to the app context and adds FLAG_ACTIVITY_NEW_TASK. There is then nothing to finish, so the null check just skips the finish and the call behaves like go. I leave start, go, goFromRoot and back untouched, so every existing call keeps its behaviour. The class comment now says a screen can be replaced, so the documented set of navigation styles stays complete.

Take a stack of SplashActivity, SessionActivity, with SessionActivity current. Under the present lines, Router.go(ZoneInfoActivity.class) leaves Splash, Session, ZoneInfo, and Back from ZoneInfo shows Session. Under the new lines, Router.goReplacing(ZoneInfoActivity.class) starts ZoneInfo and finishes Session, leaving Splash, ZoneInfo, and Back from ZoneInfo shows Splash. With params, the extras arrive the same way as through go, because both go through newIntent and putExtras.

A test should pin down three things. The activity current before the call is the one whose finish is called. The started intent carries the converted extras. And with no current activity, the intent gets FLAG_ACTIVITY_NEW_TASK and no finish is attempted.

@@ -14,7 +14,8 @@
 /**
  * Static navigation from the current activity (MobileApp.getActivityContext()). Parameters become
  * intent extras of the same type, so the target reads them back with getBoolean, getInt,
- * getString, getParcelable and so on.
+ * getString, getParcelable and so on. A screen can be opened on top of the current one, replace
+ * it, or start a fresh task.
  */
 public final class Router {
 
@@ -57,6 +58,26 @@
     public static void goFromRoot(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         start(intent);
+    }
+
+    /**
+     * Starts the screen and closes the current one, so Back skips the screen being left.
+     */
+    public static void goReplacing(Class<?> activityClass) {
+        goReplacing(newIntent(activityClass));
+    }
+
+    public static void goReplacing(Class<?> activityClass, HashMap<String, Object> params) {
+        goReplacing(newIntent(activityClass, params));
+    }
+
+    public static void goReplacing(Intent intent) {
+        // Taken before the start, while it is still the screen being left.
+        Activity current = MobileApp.getActivityContext();
+        start(intent);
+        if (current != null) {
+            current.finish();
+        }
     }
 
     public static void goForResult(Class<?> activityClass, int requestCode) {
